The bookmark list lives in two separate vectors, one of names and one of lines, and every method that reads, adds, changes, removes, loads or saves a bookmark has to touch both in step. Nothing ties a name to its line, so any path that updates only one of them can leave the list out of step. For example, a bookmark record that ends halfway through an entry leaves a name with no line. The bookmark store also repeats the "read the only record" step that the other stores share. Each bookmark should be held as a single entry, with the stored format and all public methods unchanged.

Today the bookmarks are held in two static vectors, names and lines, that are meant to stay the same length, with element i of one belonging to element i of the other. Nothing in the class enforces that. Each mutator repeats the same operation twice: addBookmark appends to both, updateBookmark calls setElementAt on both, removeBookmark removes from both. openStorage recreates both vectors and, inside its loop, appends to names and then to lines. commitChanges walks names.size() and indexes into both. The pairing exists only as a convention, restated in five methods.

The convention really does break in one place. In openStorage the loop runs names.addElement(in.readUTF()) and then lines.addElement(in.readUTF()). If the record is shorter than its count promises, the second readUTF can throw after the first has succeeded. The catch prints the trace, but names keeps one more element than lines. Take a record whose count is 2 but which holds only "a", "1", "b". The present code ends with names = [a, b] and lines = [1]. getBookmarkNames returns both names, so the list shows "b". Editing that entry means calling getLine(1), and lines.elementAt(1) throws ArrayIndexOutOfBoundsException. commitChanges fails the same way when it reaches i = 1, so the list can no longer be saved until the store is fixed by hand.

I want one vector, bookmarks, whose elements are String arrays of two slots: the name and the line. Each element is added, replaced or removed in one step, so the two halves cannot drift apart. A pair of private constants, NAME and LINE, give the slot positions so the code does not scatter bare 0 and 1 across the accessors. A private entry(index) does the single cast from Object to String[] that every accessor needs. That way the cast sits in one place instead of beside every elementAt.

I also considered a small inner class with name and line fields. It reads well, but it adds a second type to a utility class that is otherwise flat statics, and it would need its own constructor and fields. A two-element array does the same job on this platform, needs no new type, and Vector already stores Objects. Inside openStorage I read the name into a local before building the array, so the order of the two readUTF calls is plain to see and does not depend on the reader knowing the order in which array initialisers are evaluated.

With the pairing in one element, the load loop reads a name, reads a line, and only then calls addElement once. In the truncated example above, the first entry {a, 1} is added. The read of "b" succeeds into the local, the read of its line throws, and nothing is added for it. The new code ends with one bookmark, getBookmarkNames returns {"a"}, and every index it exposes is valid for getLine and for commitChanges. For a well-formed record such as count 1, "main", "12", both versions produce exactly one bookmark named "main" with line "12".

The second piece of duplication is in the record access. readRecord returns store.getNumRecords() > 0 ? store.getRecord(1) : null, and openStorage repeats the same test inline against bookmarkStore before wrapping getRecord(1) in a stream. The writing side already has a shared helper, setOnlyRecord, used by both writeRecord and commitChanges. I add its reading counterpart, getOnlyRecord, and call it from readRecord and openStorage. openStorage then checks data != null the way loadSettings already checks the result of readRecord. Both helpers sit together under the note that each store holds a single record with id 1, so the single-record rule lives beside both of them.

The stored format must not change, because bookmarks saved by earlier runs have to load. commitChanges still writes an int count followed by, for each bookmark, the name and then the line as UTF strings, in list order. It now takes both from one entry instead of from two vectors. openStorage reads the same layout. Nothing about the record store names, the record id, or when the bookmark store is opened and closed changes.

The public surface also has to behave exactly as it does now. getBookmarkNames still returns a fresh String array of the names in order. It fills it with a short loop over the entries because Vector.copyInto no longer applies, since the vector holds arrays. getName and getLine still return the stored strings, so the dialog that fills its text fields from them sees the same values. addBookmark, updateBookmark and removeBookmark keep their signatures. openBookmark goes through getLine and is untouched.

On out-of-range indices, the old getName and getLine threw ArrayIndexOutOfBoundsException from elementAt, and entry does the same. In the old updateBookmark, names.setElementAt threw before anything changed, and the new single setElementAt also throws with nothing changed. removeBookmark behaves the same way. updateBookmark now stores a new array rather than mutating the old one. Since entries never escape the class, nobody can hold a stale reference to one.

openStorage still starts from an empty list before opening the store. A failure to open the store, or an empty store, leaves zero bookmarks just as before. closeStorage does not touch the list, so the bookmarks stay readable after the store is closed, as they do today. The comment on the field says what each element holds, since the array shape is otherwise implicit.

A test should save two bookmarks through commitChanges, reopen with openStorage, and check that the names, the lines and their order are the same, with blank strings allowed for both. It should also build a bookmark record whose count exceeds the entries present, cut off after a name. It should then check that getBookmarkNames returns only the complete entries and that getLine succeeds for every returned index. Finally, a round trip through updateBookmark and removeBookmark should confirm that the right name stays with the right line.

Nothing outside the bookmark code and the two record helpers needs to change. The settings and session records go through readRecord and writeRecord exactly as before, and only the body of readRecord's return differs. The callers that build the bookmark list and its edit form keep working through the same public methods with the same results.

@@ -18,6 +18,11 @@
     private static final String SETTINGS_STORE = "settings";
     private static final String SESSION_STORE = "session";
     private static final String BOOKMARK_STORE = "bookmarks";
+    /**
+     * Positions of a bookmark's name and line in its entry.
+     */
+    private static final int NAME = 0;
+    private static final int LINE = 1;
 
     public static String language = "english.lang";
     public static boolean restoreSession = false;
@@ -59,8 +64,10 @@
     public static int defaultCursorLine = 2;
 
     private static RecordStore bookmarkStore = null;
-    private static Vector names = new Vector();
-    private static Vector lines = new Vector();
+    /**
+     * The bookmarks, each a String[] holding its name and its line.
+     */
+    private static Vector bookmarks = new Vector();
     /**
      * The session record prepared by saveOpenFiles until flush writes it.
      */
@@ -156,16 +163,17 @@
      * Opens the bookmark store and reads its entries.
      */
     public static void openStorage() {
-        names = new Vector();
-        lines = new Vector();
+        bookmarks = new Vector();
         try {
             bookmarkStore = RecordStore.openRecordStore(BOOKMARK_STORE, true);
-            if (bookmarkStore.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(bookmarkStore.getRecord(1)));
+            byte[] data = getOnlyRecord(bookmarkStore);
+            if (data != null) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
                 int count = in.readInt();
                 for (int i = 0; i < count; i++) {
-                    names.addElement(in.readUTF());
-                    lines.addElement(in.readUTF());
+                    String name = in.readUTF();
+                    String line = in.readUTF();
+                    bookmarks.addElement(new String[] {name, line});
                 }
             }
         } catch (Exception ex) {
@@ -180,10 +188,11 @@
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            out.writeInt(names.size());
-            for (int i = 0; i < names.size(); i++) {
-                out.writeUTF((String) names.elementAt(i));
-                out.writeUTF((String) lines.elementAt(i));
+            out.writeInt(bookmarks.size());
+            for (int i = 0; i < bookmarks.size(); i++) {
+                String[] bookmark = entry(i);
+                out.writeUTF(bookmark[NAME]);
+                out.writeUTF(bookmark[LINE]);
             }
             setOnlyRecord(bookmarkStore, bytes.toByteArray());
         } catch (Exception ex) {
@@ -201,35 +210,36 @@
     }
 
     public static String[] getBookmarkNames() {
-        String[] result = new String[names.size()];
-        names.copyInto(result);
+        String[] result = new String[bookmarks.size()];
+        for (int i = 0; i < result.length; i++) result[i] = entry(i)[NAME];
         return result;
     }
 
     public static String getName(int index) {
-        return (String) names.elementAt(index);
+        return entry(index)[NAME];
     }
 
     /**
      * The bookmark's line, as typed.
      */
     public static String getLine(int index) {
-        return (String) lines.elementAt(index);
+        return entry(index)[LINE];
     }
 
     public static void addBookmark(String name, String line) {
-        names.addElement(name);
-        lines.addElement(line);
+        bookmarks.addElement(new String[] {name, line});
     }
 
     public static void updateBookmark(int index, String name, String line) {
-        names.setElementAt(name, index);
-        lines.setElementAt(line, index);
+        bookmarks.setElementAt(new String[] {name, line}, index);
     }
 
     public static void removeBookmark(int index) {
-        names.removeElementAt(index);
-        lines.removeElementAt(index);
+        bookmarks.removeElementAt(index);
+    }
+
+    private static String[] entry(int index) {
+        return (String[]) bookmarks.elementAt(index);
     }
 
     /**
@@ -249,7 +259,7 @@
     private static byte[] readRecord(String storeName) throws Exception {
         RecordStore store = RecordStore.openRecordStore(storeName, true);
         try {
-            return store.getNumRecords() > 0 ? store.getRecord(1) : null;
+            return getOnlyRecord(store);
         } finally {
             store.closeRecordStore();
         }
@@ -265,6 +275,13 @@
     }
 
     /**
+     * Each store holds a single record, id 1; returns it, or null while the store is empty.
+     */
+    private static byte[] getOnlyRecord(RecordStore store) throws Exception {
+        return store.getNumRecords() > 0 ? store.getRecord(1) : null;
+    }
+
+    /**
      * Each store holds a single record, id 1.
      */
     private static void setOnlyRecord(RecordStore store, byte[] data) throws Exception {
